The print task centre dialog keeps reloading its tasks every few seconds for as long as it exists, even when the user has switched to another app or turned the screen off. That spends network and battery on results nobody can see, and a failed reload cannot stop the loop during that time. Reloading should happen only while the dialog is on screen. When the user comes back, it should carry on where it left off, refreshing at once if a reload has fallen due meanwhile. Polling that had already stopped must stay stopped.

Polling in this dialog is a chain of delayed messages. Each UPDATE_PRINT_TASK_STATUS message quietly reloads the tasks and queues the next one, and delayUpdateTaskStatus does the queueing with a default delay of 5000 milliseconds. The header comment names the ways the chain ends: a load failure, an empty list, every task having a batch error, and onDestroy. Leaving the screen is not among them. A dialog whose activity is merely stopped is not destroyed, so the chain carries on behind another app or a dark screen.

It is worse than some wasted requests, because the other ways of ending the chain stop working at the same time. The failure branch and the two list branches sit in observers bound to the fragment's lifecycle, and LiveData holds its values back while that lifecycle is below started. A reload that fails in the background therefore doesn't reach the branch that clears the handler, and the next message goes out regardless. The same holds for a list that has become empty. So the loop runs with its brakes disconnected exactly when nobody is watching it.

The obvious small fix is to clear the handler in onStop and call delayUpdateTaskStatus in onStart. I don't want that, because it loses a distinction the dialog relies on. An empty handler can mean polling is paused because the dialog is off screen, or it can mean polling was stopped on purpose by a failure or an empty list. Restarting unconditionally in onStart would start quiet reloads behind an error view whose comment promises that nothing reloads until the retry button is used. The dialog has to remember which of the two it is.

A boolean would cover that much, but not the timing. With only a flag I would have to choose between a full fresh delay on every return and an immediate reload on every return. The first leaves old progress on screen for another five seconds after a long absence. The second sends a request each time someone flicks to another app and back. Remembering when the next reload is due answers both questions: no due time means stopped, and a due time tells me how long is left to wait.

I put that state into a small nested class, TaskPollSchedule, which holds the due time and whether the dialog is on screen. It never touches the handler. Its plan and resume functions return the delay to queue, or null when nothing may be queued, and the dialog turns that answer into a message. Passing the clock in as a function keeps the arithmetic free of Android classes, so it can be checked with a plain counter in place of real time. The class is internal rather than private for that reason.

The clock in the dialog is SystemClock.elapsedRealtime. Delayed handler messages run on uptime, which stands still while the device is in deep sleep, and that is the wrong measure for an absence. If the phone sleeps for ten minutes with the dialog open, the user has been away for ten minutes and the reload is overdue. Wall clock time would count the sleep as well, but it jumps when the user or the network changes it, and a jump backwards could postpone a reload for a long while.

Take a reload planned at clock time 10000 with the default delay, so it is due at 15000. The user leaves at 12000 and returns at 72000. With the present lines, and the device staying awake, messages fire at 15000, 20000 and so on up to 70000, which is twelve reloads for nobody. With the new lines the queued message is taken away at 12000 and none of those reloads is sent. On return the due time lies 57000 milliseconds in the past, the remaining delay is held at zero, and one reload goes out straight away.

Now take the same plan with a short trip: the user leaves at 12000 and returns at 13000. Today the message is still in the queue and fires at 15000. With the new lines it is taken away and then queued again with the remaining 2000 milliseconds, so it also fires at 15000. Briefly switching apps neither speeds the polling up nor pushes it back, and while the dialog stays on screen the five second rhythm is what it is now.

The order of events on return needs some care. The fragment runs onStart first, and only afterwards does its lifecycle move to started and release the values LiveData has held back. Suppose a request was under way when the user left and it failed. onStart queues the overdue reload, then the held failure arrives and calls stopPolling, which clears that message again. This works because an overdue reload is queued with a delay of zero instead of being sent directly from onStart, so the observers get their say before the handler does. The user sees the error view with nothing running behind it.

The first appearance follows the same route. The header comment says onViewCreated starts the first load, and that runs before onStart. Any delay planned at that moment is only recorded, because the schedule begins in the paused state, and onStart then queues what is left of it. The gap between the two callbacks is tiny, so the first poll comes practically when it does now. It also means there is no double queueing to guard against, and queueNextPoll removes the pending message before it sends another in any case.

The three places that end polling for good have to forget the due time as well as clear the handler. If one of them only cleared the handler, the old due time would survive and onStart would revive a loop that was meant to be over. That is why the failure branch, the empty list and the case where every task has a batch error all go through stopPolling. onDestroy can keep its plain clearing of the handler, since the schedule goes away with the dialog and onStop has already paused it.

I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still fully visible, and the user would expect the progress in the dialog to keep moving there. Stopped is the state that means it cannot be seen. It also matches the point at which LiveData stops delivering, so the dialog asks for data in the same window in which it can show it.

Callers notice little. The dialog is created with its empty constructor and shown through the activity's fragment manager, and both stay as they are. What differs is that the dialog no longer refreshes the view model while it is hidden. Other code that follows print progress in the background probably has its own loading and doesn't lean on this loop, but that still has to be checked, since anything that quietly depended on it would see older data until the user returns.

Tests should pin the schedule first, with a fake clock. A plan made before the first resume returns null, and the following resume returns the time left. A resume after the due time returns zero and never a negative number. A stop followed by pause and resume returns null, which is the promise behind the error view. A plan made after a stop works again, as a retry needs. On a device, one check is worth making by hand: with the dialog open, send the app to the background, watch that no task requests go out, and see the list refresh on return.

@@ -4,13 +4,16 @@
  * loading, error, empty and content, and resize it to match. onViewCreated wires the buttons and
  * starts the first load. Polling runs through MyHandler: each UPDATE_PRINT_TASK_STATUS message
  * quietly reloads the tasks and queues the next reload. The chain stops on a load failure, on an
- * empty list, when every task has a batch error, and in onDestroy. Item buttons send skip,
- * skip-all or suspend actions for a batch to the view model.
+ * empty list, when every task has a batch error, and in onDestroy. It is only paused while the
+ * dialog is off screen: onStop takes the queued message away and onStart queues it again for the
+ * time that is left, or at once when the reload is overdue. Item buttons send skip, skip-all or
+ * suspend actions for a batch to the view model.
  */
 package com.eltara.courier.print.ui.dialog
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +68,12 @@
      */
     private val mHandler by lazy { MyHandler(this) }
 
+    /**
+     * Remembers when the next reload is due, also while no message is queued. elapsedRealtime keeps
+     * counting while the device sleeps, so a reload missed during sleep is overdue on return.
+     */
+    private val pollSchedule = TaskPollSchedule { SystemClock.elapsedRealtime() }
+
     private val mAdapter by lazy { PrintTaskCenterAdapter() }
 
     /**
@@ -108,9 +117,9 @@
                     updateStatusViewHeight(dip2px(248f))
                 }
                 Status.FAILED -> {
-                    // A failure cancels any queued poll, so nothing reloads until the retry button
-                    // calls firstLoadTasks again.
-                    mHandler.removeCallbacksAndMessages(null)
+                    // A failure ends polling, so nothing reloads until the retry button calls
+                    // firstLoadTasks again, not even when the dialog comes back on screen.
+                    stopPolling()
                     viewBind.dialogStatusView?.showError()
                     viewBind.dialogStatusView?.errorView?.findViewById<TextView>(R.id.error_view_tv_text)
                         ?.text = "服务异常\n请稍后重试以查看最新状态"
@@ -135,7 +144,7 @@
             // An empty list also ends polling. Only a retry or an eventDelayLoadTask event
             // restarts it.
             if (it.isNullOrEmpty()) {
-                mHandler.removeCallbacksAndMessages(null)
+                stopPolling()
                 viewBind.dialogStatusView?.showEmpty()
                 viewBind.dialogStatusView?.emptyView?.findViewById<TextView>(R.id.empty_view_tv_text)
                     ?.text = "当前没有进行中的云打印任务哦\n远程打印记录请前往网页版查看"
@@ -146,7 +155,7 @@
                 viewBind.dialogStatusView?.showContent()
                 // Stop polling when no task is free of a batch error
                 if (it?.firstOrNull { task -> TextUtils.isEmpty(task.batchError) } == null) {
-                    mHandler.removeCallbacksAndMessages(null)
+                    stopPolling()
                 }
                 // With 4 or more tasks the view is held at 348dp and the list scrolls inside it.
                 // With 3 or fewer it wraps its content.
@@ -168,6 +177,26 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         Timber.d("PrintTaskCenterDialog ---- 执行onViewCreated()")
+    }
+
+    /**
+     * Results that LiveData held back while the dialog was stopped are delivered right after this
+     * method. The reload is therefore only queued here, never sent directly, so that a held failure
+     * or empty list can still cancel it.
+     */
+    override fun onStart() {
+        super.onStart()
+        queueNextPoll(pollSchedule.resume())
+    }
+
+    /**
+     * Off screen the observers receive nothing, so a reload could neither be shown nor end the
+     * polling. The due time is kept for onStart.
+     */
+    override fun onStop() {
+        pollSchedule.pause()
+        mHandler.removeMessages(UPDATE_PRINT_TASK_STATUS)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -270,17 +299,87 @@
     }
 
     /**
-     * Removing the pending message first keeps at most one poll queued. For example, two calls 2
-     * seconds apart leave only the later message, which fires after its own delay.
+     * Plans the next poll and replaces any earlier plan. For example, two calls 2 seconds apart
+     * leave only the later one, which fires after its own delay. While the dialog is off screen the
+     * plan is only recorded, and onStart queues the message.
      */
     private fun delayUpdateTaskStatus(delay: Long = 5000) {
+        queueNextPoll(pollSchedule.plan(delay))
+    }
+
+    /**
+     * Removing the pending message first keeps at most one poll queued. A null delay means that
+     * nothing may be queued now, because polling is stopped or the dialog is off screen.
+     */
+    private fun queueNextPoll(delay: Long?) {
         mHandler.removeMessages(UPDATE_PRINT_TASK_STATUS)
-        mHandler.sendEmptyMessageDelayed(UPDATE_PRINT_TASK_STATUS, delay)
-    }
-
-    /**
-     * Each message reloads the tasks and then queues the next one, which forms a loop. When get()
-     * returns null, both calls are skipped and the loop ends.
+        if (delay != null) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_PRINT_TASK_STATUS, delay)
+        }
+    }
+
+    /**
+     * Ends polling until delayUpdateTaskStatus is called again. Forgetting the due time matters as
+     * much as clearing the handler, since onStart would otherwise bring the loop back.
+     */
+    private fun stopPolling() {
+        pollSchedule.stop()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Works out when the next poll may run, without queueing anything itself. It tells polling that
+     * is stopped (no due time) from polling that is paused (due time kept, dialog off screen). It
+     * starts out paused, because the first load is requested before onStart.
+     *
+     * @param now the current time in milliseconds, from a clock that never goes backwards
+     */
+    internal class TaskPollSchedule(private val now: () -> Long) {
+
+        /**
+         * The time of the next poll as measured by now, or null while polling is stopped.
+         */
+        private var dueAt: Long? = null
+
+        private var paused = true
+
+        /**
+         * Sets the next poll to the given delay from now. Returns the delay to queue, or null while
+         * paused.
+         */
+        fun plan(delay: Long): Long? {
+            dueAt = now() + delay
+            return remainingDelay()
+        }
+
+        fun stop() {
+            dueAt = null
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Returns the delay that is left until the planned poll, 0 when it is overdue, or null when
+         * polling is stopped.
+         */
+        fun resume(): Long? {
+            paused = false
+            return remainingDelay()
+        }
+
+        private fun remainingDelay(): Long? {
+            val due = dueAt ?: return null
+            if (paused) return null
+            return (due - now()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Each message reloads the tasks and then queues the next one, which forms a loop. Messages are
+     * queued only while the dialog is on screen. When get() returns null, both calls are skipped
+     * and the loop ends.
      */
     private class MyHandler(obj: PrintTaskCenterDialog) : WeakHandler<PrintTaskCenterDialog>(obj) {
         override fun handleMessage(msg: Message) {
